Saving account flows never checks whether the account can cover them. A SUB flow larger than the free balance, an occupation (NO_ADD) beyond what is available, or a release (NO_SUB) of more than is occupied is still saved. The account is then left with a balance below its occupied amount, or with a negative occupied amount. Saving should refuse any flow that would leave the account in such a state, and name the account concerned. Because the whole batch is one transaction, the entries saved before it should not stay either.

Today `save` checks mandatory fields and duplicates across the whole list, then walks it. For each entry it reads the newest amounts with `selectPreviousData`, maps `accIoType` onto `accHandleType` and `accOccHandleType`, and hands both to `handleAccAmt`. The result is written onto the param and stored with `saveAccountAndFlow`. Nothing looks at that result. The only amount rule in the file is in `checkMandatoryField`, which refuses a negative flow amount. The amounts the account ends up with are never checked.

So an account can be overdrawn by a single flow. Take an account whose previous data is accAmt 100 and accOccAmt 30. A SUB flow of 80 gives 20 and 30, which is saved, so the account holds less than is occupied. A NO_ADD of 80 against the same account gives 100 and 110, also saved. A NO_SUB of 50 gives 100 and -20. For a service whose job is to keep the balance and the occupied amount in step with the flows, these are gaps, not edge cases.

I want the refusal to depend on the amounts as they stand after the flow, not on a separate formula for each accIoType. That way I reuse whatever `handleAccAmt` computes and don't duplicate its arithmetic. The rule is that after any flow that reduces something, the occupied amount must not be negative and must not exceed the balance. A SUB lowers the balance. A NO_ADD raises the occupied amount against a fixed balance. A NO_SUB lowers the occupied amount. All three are covered by checking `after`.

Flows that only add, and flows whose accIoType fell to the default with both handle types EQU, are deliberately not checked. Stored data may already be in a bad state from before this rule existed. Refusing an ADD of 10 to an account at 20 and 30 would block the very flow that repairs it. So the check runs only when `accHandleType` is SUB or `accOccHandleType` is anything but EQU. That account would go to 30 and 30 as it does today.

The check could go before `handleAccAmt`, comparing the flow amount with `previous`. That would mean working out separately what SUB, NO_ADD and NO_SUB do to each figure, and it could drift from `handleAccAmt`. Checking `after` needs only the two handle types, which are already local variables at that point. I put the logic in a private method next to `save`. It is not part of the service interface, and no other place needs it.

The check has to live inside the loop. It needs the newest amounts, and those only exist once the earlier entries of the same list have been saved. This falls outside the promise in the comment above the two list checks, which is only that a bad or duplicate entry stops the call before any flow is written. So I reword that comment. A refused flow comes after earlier entries have already gone through `saveAccountAndFlow`. The method runs under `@Transactional(rollbackFor = Exception.class)`, so the `BusinessException` rolls them back with the rest. The top-of-file summary and the Javadoc on `save` also describe the loop, so both get a sentence about the refusal.

Two SUB entries on the same account in one list are the interesting case. Since `selectPreviousData` is read anew for each entry, the second one probably sees the balance left by the first, assuming `saveAccountAndFlow` updates the stored account that `selectPreviousData` reads. It is then checked against that. With 100 and 0 and two SUBs of 60, the first leaves 40 and 0. The second would leave -20 against 0 and is refused, and the whole call rolls back. That still has to be confirmed against `AccountFlowCommonService`.

The messages follow the file's style, Chinese text with the identifying value spliced in as the duplicate checks do with the source number. One names a shortfall in available amount, "账户…的可用金额不足!", for a balance below the occupied amount. The other names a shortfall in occupied amount, "账户…的占用金额不足!", for a negative occupied amount. I check the negative occupied amount first. For a NO_SUB the balance is unchanged, so the occupied amount is the figure that actually went wrong. If `handleAccAmt` ever hands back a null figure, I treat it as zero rather than let `compareTo` throw. That keeps the refusal a business error in every case.

Callers only notice the difference on calls that would previously have overdrawn an account. The return value, the other exceptions and their order stay as they are. The mandatory and duplicate checks still run over the whole list first.

Tests should pin down these cases, using previous data of 100 and 30. A SUB of 70 passes and leaves 30 and 30. A SUB of 80 is refused with the available-amount message. A NO_ADD of 71 is refused. A NO_SUB of 31 is refused with the occupied-amount message. An ADD on an account already at 20 and 30 is saved. A two-entry list whose second entry fails is rolled back and saves nothing.

@@ -3,7 +3,8 @@
  * and answers flow queries by page, by source document and for dealers. save checks the whole list
  * first, for mandatory fields and then for duplicates within the list and against stored flows.
  * Only then does it walk the list: it reads each account's latest amounts through
- * AccountFlowCommonService, computes the new ones, and saves the flow and the account together.
+ * AccountFlowCommonService, computes the new ones, refuses a flow that would leave the occupied
+ * amount negative or above the balance, and saves the flow and the account together.
  * The dealer queries require an account code or a code list, then page flows, sum amounts by add
  * or subtract type, or read the latest balances.
  */
@@ -62,14 +63,17 @@
     /**
      * Each flow is numbered, gets its add/subtract type, and is applied to the newest balance of its
      * account: ADD / SUB move the balance, NO_ADD / NO_SUB the occupied amount. The flow keeps the
-     * amounts after it and the account is updated to them. Returns the last flow saved.
+     * amounts after it and the account is updated to them. A flow that takes from the balance or
+     * changes the occupied amount is refused when it would leave the occupied amount below zero or
+     * above the balance. Returns the last flow saved.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public AccountFlowVO save(List<AccountFlowParam> paramList) {
         // Both checks cover the full list before the loop, so a bad or duplicate entry anywhere
-        // stops the call before any flow is written; a failure later in the loop is rolled back
-        // with the rest through rollbackFor = Exception.class.
+        // stops the call before any flow is written. The amount check needs the newest amounts and
+        // so runs inside the loop; a flow it refuses, like any later failure in the loop, is rolled
+        // back with the flows before it through rollbackFor = Exception.class.
         checkMandatoryFieldList(paramList);
         checkRepeatability(paramList);
         AccountFlowVO ret = new AccountFlowVO();
@@ -118,6 +122,9 @@
             AccountFlowAccAmtParam accAmtParam = accountFlowCommonService.accAmtParamPassValue(param.getAmount(),
                     previous.getAccAmt(), previous.getAccOccAmt(), accHandleType, accOccHandleType);
             AccountFlowAccAmtVO after = accountFlowCommonService.handleAccAmt(accAmtParam);
+            // Checked on the amounts after the flow, so the rule holds whatever handleAccAmt
+            // computes; flows that only add or change nothing are not refused here.
+            checkSufficientAmount(param, after, accHandleType, accOccHandleType);
             // The results are written onto param, so the saved flow carries the amounts as they
             // stand after it.
             param.setAccAmt(after.getAccAmt());
@@ -141,6 +148,27 @@
         return ret;
     }
 
+    /**
+     * A flow that takes from the balance (SUB) or changes the occupied amount (NO_ADD, NO_SUB) must
+     * leave the occupied amount between zero and the balance. Flows that only add are let through,
+     * so an account already out of step can still be topped up.
+     */
+    private void checkSufficientAmount(AccountFlowParam param, AccountFlowAccAmtVO after,
+                                       String accHandleType, String accOccHandleType) {
+        boolean reducing = "SUB".equals(accHandleType) || !"EQU".equals(accOccHandleType);
+        if (!reducing) {
+            return;
+        }
+        BigDecimal accAmt = after.getAccAmt() == null ? BigDecimal.ZERO : after.getAccAmt();
+        BigDecimal accOccAmt = after.getAccOccAmt() == null ? BigDecimal.ZERO : after.getAccOccAmt();
+        if (accOccAmt.compareTo(BigDecimal.ZERO) < 0) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "账户" + param.getAccCode() + "的占用金额不足!");
+        }
+        if (accAmt.compareTo(accOccAmt) < 0) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "账户" + param.getAccCode() + "的可用金额不足!");
+        }
+    }
+
     @Override
     public void checkMandatoryFieldList(List<AccountFlowParam> paramList) {
         if (CollectionUtils.isEmpty(paramList)) {
